Every house row shows the same one-line summary: room layout, orientation, area and floor, always in that order. No screen can leave out a part it doesn't need. A compact list might want only the layout and area, and a screen that already shows the floor elsewhere repeats it here. The adapter should let each screen choose which of the four parts appear. Leaving a part out must not leave a stray separator. A summary with nothing left should not take up space. Screens that set nothing must show exactly what they show today.

Right now onBindViewHolder builds the base info text inline with a StringBuilder. The room text from buildRoomStr comes first and is followed by the space_vertical_symbol_space separator, but only when it is non-empty. The orientation name works the same way. The area formatted through format_square_meter_unit is always appended. Then come a separator, the floor and the layer_unit string. The result goes into tvHouseBaseInfo. Nothing outside the adapter can influence any of this. The only per-adapter option is showHouseType, which the activity listing houses by type turns on and every other screen leaves off.

The structure is also why it cannot simply be switched part by part. Each separator is glued to a neighbouring part on the assumption that the next part exists. Room and orientation carry a trailing separator, because area is always expected to follow. The floor carries a leading separator, because area is always expected to precede it. If I wrapped the existing area and floor appends in conditions, hiding the area would leave room text, separator, separator, floor. Hiding the floor would be harmless, but hiding area and floor together would leave a dangling separator after the room or orientation. So the separators have to stop belonging to the parts.

I'll collect the parts that survive into a list of strings and join them once with TextUtils.join and the separator string. TextUtils is already imported, and so are ArrayList and List, which getTagList uses. This gives separators only between parts that are actually present, whatever the combination. I'll move the assembly into a private method next to buildRoomStr. It takes the model and returns the summary string, so onBindViewHolder shrinks to calling it and applying the result. The method uses the context field, like buildRoomStr does, and is reached only from bind, after a holder has set that field.

For the option itself, I considered four boolean setters in the style of setShowHouseType. A single int of bit flags fits better. A caller usually wants to state the whole set at once, such as room and area only. Flags also give one obvious default: all four. So I'll add public constants for room, orientation, area and floor, plus an "all" value that combines them. The field starts at "all". Callers must name these constants to use the option, so they are part of the public surface. None of the existing construction sites needs to change, because they just call the no-argument constructor and optionally setShowHouseType.

The setter masks its argument with the "all" value, so stray high bits cannot sneak in and change anything later. It returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged. This differs on purpose from setShowHouseType, whose comment says no refresh happens, so only rows bound afterwards pick up the change. The summary text is computed only during bind, so a screen that switches parts after data has loaded would otherwise show a mix of old and new rows until they scroll. I'll leave setShowHouseType untouched, since changing when it refreshes is not part of this task. BaseListAdapter almost certainly extends RecyclerView.Adapter, given that this class overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder subclass, so notifyDataSetChanged is available.

Keeping today's output byte for byte under the default matters most, so I'll check it part by part. The room part is added only when buildRoomStr returns something non-empty, which matches the current TextUtils.isEmpty check. Orientation is added only when getOrientationName is non-empty, also as today. The area goes through the same String.format call with getUse_area and is added whenever its flag is set. The old code never checked the area for emptiness, and I won't start now. The floor becomes getFloor() concatenated with the layer unit string. For any object, including a null reference, string concatenation produces the same text that StringBuilder.append produced. For a primitive it produces the same digits. So a model with an empty or null floor still renders exactly what it does now.

Take a concrete example. Room counts are "2", "1" and "1", the orientation is empty, and area and floor are present. The old code appends the room text and a separator, skips the orientation, appends the area text, a separator, and the floor plus layer unit. That gives room text, separator, area text, separator, floor with unit. Under the new code with all flags set, the list holds room text, area text and floor-with-unit, and joining them with the separator gives the identical string. Now suppose a screen passes the room and area flags only. The list holds the room text and the area text, and the summary is those two with one separator between them. There is no trailing separator where the floor used to be.

Another case is a model whose room counts are all empty and whose orientation is empty, with only the area flag set. buildRoomStr is not even called, because its flag is off. The list holds the area text alone, and the join returns it with no separator at all. Under the present code the area could never be shown on its own. The floor always followed it.

Only now can the summary be completely empty. That happens when a caller passes zero, or when only room and orientation are enabled and a given house has neither. An empty TextView with a fixed margin would leave a visible gap in the row. So on each bind I set tvHouseBaseInfo to GONE when the text is empty and to VISIBLE otherwise. Both branches are set every time, for the same reason the label colour is set on both branches: a recycled row must not keep the previous house's visibility. The view already imports View for the click listener, so the constants are at hand. With the default flags the area is always present, so the summary is never empty and the view stays visible exactly as now. The layout probably does not also drive this view's visibility through a binding expression, because the text itself is set directly from code. Still, that is worth checking in item_house_list before relying on it.

Some comments have to change with the code. The header comment says the adapter builds a summary of rooms, orientation, area and floor. It should now say the summary shows whichever of those the caller enables, all by default, and is hidden when nothing is left. The inline example about "2","1","1" moves into the new method, extended with a remark that area and floor are written whenever their flag is set, even if the model leaves them empty. The summary in onBindViewHolder gets a short comment about dropped parts and the hidden view. buildRoomStr's own comment stays true unchanged.

I'm deliberately leaving some things alone. The order of the parts is not configurable, because nothing here suggests a need for it, and a fixed order keeps the text predictable across screens. The separator and unit strings stay as resources. The unused getTagList stays. The tag layout, label colouring and click listener are unaffected.

A test should pin down these cases. The default rendering must equal the old concatenation for a full model, and for models with an empty room text, an empty orientation, or both. A subset such as room plus area must have exactly one separator and none at the ends. Area alone must have no separator. Zero, or an argument carrying bits outside the four flags, must behave like the masked value, and an empty result must make the view GONE. A later bind with a non-empty result must make it VISIBLE again on the same recycled holder. Calling the setter with the current value should not trigger a data-set change, while a different value should.

@@ -3,8 +3,9 @@
  * onCreateViewHolder stores the parent's Context in a field that binding and buildRoomStr use for
  * colors and strings, so rows can be bound only after a holder exists. Each bind passes the
  * showHouseType flag to the row and colors the label by status. It also builds a one-line summary
- * of rooms, orientation, area and floor, fills the tag layout and sends whole-row taps to the
- * inherited onItemClickListener.
+ * from whichever of rooms, orientation, area and floor the caller enables (all by default), hiding
+ * it when nothing is left, fills the tag layout and sends whole-row taps to the inherited
+ * onItemClickListener.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -33,6 +34,16 @@
 
 public class HouseListAdapter extends BaseListAdapter<HouseListModel, HouseListAdapter.HouseListViewHolder> {
     /**
+     * Parts of the one-line base info summary, combined with | and passed to setBaseInfoParts.
+     * The summary always keeps the order room, orientation, area, floor.
+     */
+    public static final int BASE_INFO_ROOM = 1;
+    public static final int BASE_INFO_ORIENTATION = 1 << 1;
+    public static final int BASE_INFO_AREA = 1 << 2;
+    public static final int BASE_INFO_FLOOR = 1 << 3;
+    public static final int BASE_INFO_ALL = BASE_INFO_ROOM | BASE_INFO_ORIENTATION | BASE_INFO_AREA | BASE_INFO_FLOOR;
+
+    /**
      * Null until the first onCreateViewHolder, and reassigned from the parent view each time a
      * holder is created.
      */
@@ -41,12 +52,30 @@
      * Passed to every row's binding on bind; false until the setter is called.
      */
     private boolean showHouseType;
+    /**
+     * Which parts the base info summary shows; all of them until the setter is called.
+     */
+    private int baseInfoParts = BASE_INFO_ALL;
 
     /**
      * No refresh is triggered here, so only rows bound afterwards pick up the new value.
      */
     public void setShowHouseType(boolean showHouseType) {
         this.showHouseType = showHouseType;
+    }
+
+    /**
+     * Chooses the parts of the one-line summary from the BASE_INFO_ flags; bits outside
+     * BASE_INFO_ALL are ignored. Unlike setShowHouseType this refreshes the rows already bound,
+     * since the summary text is built only on bind.
+     */
+    public void setBaseInfoParts(int baseInfoParts) {
+        int parts = baseInfoParts & BASE_INFO_ALL;
+        if (this.baseInfoParts == parts) {
+            return;
+        }
+        this.baseInfoParts = parts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,26 +104,12 @@
         } else {
             itemBinding.tvHouseLabel.setTextColor(ContextCompat.getColor(context, R.color.gray));
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        // For example, room counts "2","1","1", an empty orientation and present area and floor
-        // give room text, separator, area text, separator, floor plus layer unit. Empty parts drop
-        // together with their separators.
-        String roomStr = buildRoomStr(houseListModel.getRoom_num(), houseListModel.getLiving_room_num(), houseListModel.getToilet_num());
-        if (!TextUtils.isEmpty(roomStr)) {
-            stringBuilder.append(roomStr)
-                    .append(context.getString(R.string.space_vertical_symbol_space));
-        }
-        if (!TextUtils.isEmpty(houseListModel.getOrientationName())) {
-            stringBuilder.append(houseListModel.getOrientationName())
-                    .append(context.getString(R.string.space_vertical_symbol_space));
-        }
-        stringBuilder.append(String.format(context.getString(R.string.format_square_meter_unit),
-                houseListModel.getUse_area()));
-        stringBuilder.append(context.getString(R.string.space_vertical_symbol_space))
-                .append(houseListModel.getFloor())
-                .append(context.getString(R.string.layer_unit));
-
-        itemBinding.tvHouseBaseInfo.setText(stringBuilder.toString());
+        // Parts left out of baseInfoParts, and an empty room or orientation text, drop together
+        // with their separators; a summary with no parts left hides the text view. Visibility is
+        // set on every bind so a recycled row does not keep the previous house's state.
+        String baseInfo = buildBaseInfoStr(houseListModel);
+        itemBinding.tvHouseBaseInfo.setText(baseInfo);
+        itemBinding.tvHouseBaseInfo.setVisibility(TextUtils.isEmpty(baseInfo) ? View.GONE : View.VISIBLE);
 
         itemBinding.tflTagLayout.setDataList(HouseUtils.getShowTags(context, houseListModel));
         itemBinding.setHouseListModel(listData.get(position));
@@ -137,6 +152,34 @@
     }
 
     /**
+     * 构建房源基本信息文字描述
+     */
+    private String buildBaseInfoStr(HouseListModel houseListModel) {
+        // For example, room counts "2","1","1", an empty orientation and present area and floor
+        // give room text, separator, area text, separator, floor plus layer unit. Area and floor
+        // are written whenever their flag is set, even if the model leaves them empty.
+        List<String> parts = new ArrayList<>();
+        if ((baseInfoParts & BASE_INFO_ROOM) != 0) {
+            String roomStr = buildRoomStr(houseListModel.getRoom_num(), houseListModel.getLiving_room_num(), houseListModel.getToilet_num());
+            if (!TextUtils.isEmpty(roomStr)) {
+                parts.add(roomStr);
+            }
+        }
+        if ((baseInfoParts & BASE_INFO_ORIENTATION) != 0
+                && !TextUtils.isEmpty(houseListModel.getOrientationName())) {
+            parts.add(houseListModel.getOrientationName());
+        }
+        if ((baseInfoParts & BASE_INFO_AREA) != 0) {
+            parts.add(String.format(context.getString(R.string.format_square_meter_unit),
+                    houseListModel.getUse_area()));
+        }
+        if ((baseInfoParts & BASE_INFO_FLOOR) != 0) {
+            parts.add(houseListModel.getFloor() + context.getString(R.string.layer_unit));
+        }
+        return TextUtils.join(context.getString(R.string.space_vertical_symbol_space), parts);
+    }
+
+    /**
      * 构建户型文字描述
      */
     private String buildRoomStr(String roomStr, String officeStr, String kitchenStr) {
